Every member row in the add-other grid decides two things: whether the member is already in the call, and whether it is selected. Today that logic is written out four separate times, once each for the circle's device, the manager, the other users and the other devices. The copies have already drifted. The manager takes the state of the last matching addModels entry, while every other member takes the first. Any future fix would have to be made four times. I want one rule applied to every member, with first match winning everywhere, and the behaviour described accurately in the adapter's comments.

When getView builds a row, it creates the members in a fixed order: the circle's device first, then the manager, then the other users, then the other devices. Each member then goes through two checks. The first walks layoutInfos and compares the member's id, as decimal text ignoring case, with RemoteUri.getUriValue of each layout's remote id. On a hit it calls setIncalling(true). The second walks addModels, looks for an entry of the same type whose device or profile id equals the member's, and copies its isActionAddOtherMode state. Both checks are spelled out in full for all four kinds of member, so near-identical loops appear four times, differing in the type and id expressions.

The copies are not quite the same. The manager's addModels loop has no break. A comment right above it says so: if several USER entries share the manager's id, the last one wins. The loops for the device, the users and the other devices all break on the first match. Nothing in the surrounding code gives a reason for the manager to be special. It looks like the kind of drift that duplicated loops invite. It also means a maintainer changing the matching rule has to find and edit four places and keep them in step.

I want one private method that takes an already-built NemoCircleCollModel and applies both checks to it. Each of the four places then shrinks to constructing the model, calling that method, and adding the model to modelCollsTmp. Because there is a single loop, "first match wins" becomes the rule for everyone, the manager included. The comment about the missing break becomes false, so it goes, and the class header comment gains a sentence saying that every member follows the same two rules.

The main design question is where the helper gets the id from. Today the id comes from the source object: model.getNemo(), model.getManager(), up.getUser() or dp.getDevice(). The helper only receives the built member, so it has to read the id back through getUserDevice() for NEMO members and getUserProfile() for USER members. The code already trusts those getters to carry identity. The "current user" loop compares modelColl.getUserProfile().getId() against myUserId. The device branch calls setNemoNumber and setDisplayName on collModel.getUserDevice() and expects that to show up on the grid item. So the member's getters probably carry the same id as the object it was built from. That makes reading through them a safe equivalent.

Reading through the member's getters has a second benefit. The addModels comparison then pairs like with like, member.getUserDevice().getId() against addModel.getUserDevice().getId(). I keep the == operator exactly as it is today, so whatever the id type turns out to be, the comparison behaves as it does now. I also build the in-call text with String.valueOf in each branch separately. The text is therefore produced the same way as before, including the case where the id prints as something unexpected.

Another option would be to pass the id and type into the helper from each call site, mirroring today's expressions exactly. That keeps four slightly different argument lists at the call sites, which is where the drift started. Passing just the member keeps each call site to one line that cannot disagree with the others.

I also considered folding the "current user is unavailable" loop into the same helper. I am leaving it alone. It runs after the users are added and before the other devices, and it touches any entry with a non-null profile. Moving it would tie its behaviour to assumptions about which types carry a profile. That is a separate concern from the two checks being unified here. It also still depends on myUserId being set before the first row is drawn, as the field's comment already says.

Take a manager with id 7 and addModels holding two USER entries for id 7, the first with isActionAddOtherMode true and the second false. Today the manager loop keeps going past the first entry and ends with false. With the shared helper the loop stops at the first entry, so the manager shows true. That is the one place a caller could see a difference, and only when addModels holds duplicates. AddOther passes addModels in through setAddModels. If it never produces duplicates, which is probably the case, nothing visible changes. The header comment now states the first-match rule, so the behaviour is documented either way.

Now take a device member with id 123 and a layout whose remote id yields "123". Before and after, String.valueOf gives "123", equalsIgnoreCase matches, and setIncalling(true) is called. With layoutInfos null, the helper skips the in-call check entirely. With addModels null, it skips the selection check, so the member keeps the state its constructor gave it, as the addModels field comment promises.

Some members get extra handling before they are added. The other devices still have setNemoNumber and setDisplayName applied first, and only then are the shared checks applied. Neither check reads those fields, so the order does not matter. The user loop still skips memberships without a user, and the manager, before building anything, so the helper never sees a null profile from that path. The device loop's null-device skip likewise stays ahead of construction.

For the matching helper I split out a small comparison method that picks the device or profile getter by type. That keeps the loop body readable. The type check is done first, so a USER member is never compared against an addModel's device and the reverse cannot happen either. That mirrors the existing guards, which always tested getType() before touching the id getters.

Nothing public changes. setAddModels, updateLayoutInfos, setMyUserId, setActionClickListener and the listener interface keep their signatures, so AddOther keeps compiling and calling them as it does. The member order in each row is unchanged, and the nested AddOtherMemeberAdapter still receives the holder's reused list.

A test should build a circle with a device, a manager, one other user and one other device, and give layoutInfos one entry matching the other user's id. It should check that only that user and the current user are flagged in-call. It should then set addModels with duplicate entries for the manager and check that the first entry's state is applied. It should also check that a null layoutInfos or addModels leaves every member's constructor state untouched.

Overall getView becomes much shorter and the rules live in one place. The only behaviour change is the manager's tie-break on duplicate selections, which now agrees with every other member.

@@ -3,9 +3,10 @@
  * members drawn by AddOtherMemeberAdapter. For every row, getView rebuilds the member list in a
  * fixed order: the circle's device, its manager, the other users, then the other devices. Each
  * member is marked in-call when its id matches a remote id in layoutInfos. Its selection state is
- * copied from addModels. Clicks in the nested grid come back through onItemClick and go to the
- * listener from setActionClickListener. setAddModels, updateLayoutInfos and updateListView replace
- * an input and redraw the rows.
+ * copied from the first addModels entry of the same type and id. Every member, the manager
+ * included, follows these same two rules. Clicks in the nested grid come back through onItemClick
+ * and go to the listener from setActionClickListener. setAddModels, updateLayoutInfos and
+ * updateListView replace an input and redraw the rows.
  */
 package com.valvirex.vulture.activity.call.view;
 
@@ -138,45 +139,12 @@
 
         //初始化合盟圈成员列表
         NemoCircleCollModel nemoCircleCollModel = new NemoCircleCollModel(NemoCircleCollModel.Type.NEMO, model.getNemo(), false);
-        if (layoutInfos != null) {
-            for (SDKLayoutInfo info : layoutInfos) {
-                // Ids are compared as decimal text, ignoring case, so device id 123 matches a
-                // remote value of "123".
-                if (String.valueOf(model.getNemo().getId()).equalsIgnoreCase(RemoteUri.getUriValue(info.getRemoteID()))) {
-                    nemoCircleCollModel.setIncalling(true);
-                    break;
-                }
-            }
-        }
-        if (addModels != null) {
-            for (NemoCircleCollModel addModel : addModels) {
-                if (addModel.getType() == NemoCircleCollModel.Type.NEMO && model.getNemo().getId() == addModel.getUserDevice().getId()) {
-                    nemoCircleCollModel.setActionAddOtherMode(addModel.isActionAddOtherMode());
-                    break;
-                }
-            }
-        }
+        applyMemberState(nemoCircleCollModel);
         modelCollsTmp.add(nemoCircleCollModel);
 
         //初始化群主列表
         NemoCircleCollModel collModel = new NemoCircleCollModel(NemoCircleCollModel.Type.USER, model.getManager(), true, false);
-        if (layoutInfos != null) {
-            for (SDKLayoutInfo info : layoutInfos) {
-                if (String.valueOf(model.getManager().getId()).equalsIgnoreCase(RemoteUri.getUriValue(info.getRemoteID()))) {
-                    collModel.setIncalling(true);
-                    break;
-                }
-            }
-        }
-        // This loop has no break, so if several USER entries share the manager's id, the last
-        // one's state is the one kept.
-        if (addModels != null) {
-            for (NemoCircleCollModel addModel : addModels) {
-                if (addModel.getType() == NemoCircleCollModel.Type.USER && model.getManager().getId() == addModel.getUserProfile().getId()) {
-                    collModel.setActionAddOtherMode(addModel.isActionAddOtherMode());
-                }
-            }
-        }
+        applyMemberState(collModel);
         modelCollsTmp.add(collModel);
 
         //初始化成员列表
@@ -191,22 +159,7 @@
                 continue;
             }
             collModel = new NemoCircleCollModel(NemoCircleCollModel.Type.USER, up.getUser(), false);
-            if (layoutInfos != null) {
-                for (SDKLayoutInfo info : layoutInfos) {
-                    if (String.valueOf(up.getUser().getId()).equalsIgnoreCase(RemoteUri.getUriValue(info.getRemoteID()))) {
-                        collModel.setIncalling(true);
-                        break;
-                    }
-                }
-            }
-            if (addModels != null) {
-                for (NemoCircleCollModel addModel : addModels) {
-                    if (addModel.getType() == NemoCircleCollModel.Type.USER && up.getUser().getId() == addModel.getUserProfile().getId()) {
-                        collModel.setActionAddOtherMode(addModel.isActionAddOtherMode());
-                        break;
-                    }
-                }
-            }
+            applyMemberState(collModel);
             modelCollsTmp.add(collModel);
         }
         //当前用户置为不可用
@@ -231,22 +184,7 @@
             collModel.getUserDevice().setNemoNumber(dp.getNemoNumber());
             collModel.getUserDevice().setDisplayName(dp.getDevice().getDisplayName());
 
-            if (layoutInfos != null) {
-                for (SDKLayoutInfo info : layoutInfos) {
-                    if (String.valueOf(dp.getDevice().getId()).equalsIgnoreCase(RemoteUri.getUriValue(info.getRemoteID()))) {
-                        collModel.setIncalling(true);
-                        break;
-                    }
-                }
-            }
-            if (addModels != null) {
-                for (NemoCircleCollModel addModel : addModels) {
-                    if (addModel.getType() == NemoCircleCollModel.Type.NEMO && dp.getDevice().getId() == addModel.getUserDevice().getId()) {
-                        collModel.setActionAddOtherMode(addModel.isActionAddOtherMode());
-                        break;
-                    }
-                }
-            }
+            applyMemberState(collModel);
             modelCollsTmp.add(collModel);
         }
 
@@ -262,6 +200,46 @@
     }
 
     /**
+     * Applies the in-call and selection rules shared by every grid member. The member is in-call
+     * when its id, as decimal text ignoring case, equals the value RemoteUri extracts from one of
+     * the layouts' remote ids, so id 123 matches a remote value of "123". It takes the
+     * isActionAddOtherMode state of the first addModels entry of the same type and id. A null
+     * layoutInfos or addModels leaves the matching state untouched.
+     */
+    private void applyMemberState(NemoCircleCollModel member) {
+        boolean isNemo = member.getType() == NemoCircleCollModel.Type.NEMO;
+        String idText = isNemo
+                ? String.valueOf(member.getUserDevice().getId())
+                : String.valueOf(member.getUserProfile().getId());
+        if (layoutInfos != null) {
+            for (SDKLayoutInfo info : layoutInfos) {
+                if (idText.equalsIgnoreCase(RemoteUri.getUriValue(info.getRemoteID()))) {
+                    member.setIncalling(true);
+                    break;
+                }
+            }
+        }
+        if (addModels != null) {
+            for (NemoCircleCollModel addModel : addModels) {
+                if (addModel.getType() == member.getType() && isSameMember(member, addModel, isNemo)) {
+                    member.setActionAddOtherMode(addModel.isActionAddOtherMode());
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Compares device ids for NEMO members and profile ids for USER members.
+     */
+    private boolean isSameMember(NemoCircleCollModel member, NemoCircleCollModel addModel, boolean isNemo) {
+        if (isNemo) {
+            return member.getUserDevice().getId() == addModel.getUserDevice().getId();
+        }
+        return member.getUserProfile().getId() == addModel.getUserProfile().getId();
+    }
+
+    /**
      * Forwards a member click upward. modelColls is set when the object is created, so the check
      * passes; actionClickListener must be set before any click or the call fails.
      */
